When a session has no media, its row keeps whatever the reused holder displayed before. The user sees another title's text and poster, and the progress bar is scaled to that other title's duration. A long press can also still act on the earlier item. The continue-watching list is replaced on a live adapter, so reused rows are normal there. A session without media should give a neutral row for both VOD and recordings: no leftover text, the placeholder image, no long-press action and no borrowed duration. Rows whose sessions have media must look and behave as they do today.

onBindViewHolder calls holder.bind only when item.media is non-null, and its own comment admits that otherwise the holder keeps its earlier content. It then calls setProgress in either case. For a new holder this is harmless, because nothing has been bound to it yet. For a recycled holder it means that the row of one session presents the media of another, with the current session's position laid over it.

Take a VodViewHolder last bound to a film of 1h30m, reused for a session that has no media and a position of 600 seconds. Under the present lines bind is skipped, so title, genre, description, year and poster all remain. The KDoc of setProgress says that the maximum is the media duration in seconds, so the bar gets a maximum of 5400 and a progress of 600 for a film that has nothing to do with this session. Under the new lines the texts are emptied, the year is hidden, the placeholder is shown, and the maximum is 0 because no duration is known.

A recording row has the same fault with one more consequence. When the push gesture is enabled, bind installs a PushGestureListener built with the item itself, so after reuse a long press still refers to the earlier recording. The clearing therefore has to drop the long-click listener as well as the visible content. The VOD holder needs the same treatment, since its listener is probably built from its media in the same way.

I give each holder a clearMedia function and call it from onBindViewHolder when the media is null. Hiding the whole item view would be shorter, but the row would probably still take up space in the list, and every later bind would have to make it visible again. Filtering such sessions out in the adapter would change the item count and the positions that callers get, which goes further than correcting what a row displays. Passing null through bind is not possible either, because its item parameter is non-null in the recording holder, and probably in the VOD holder too.

The order matters. clearMedia must run before setProgress, because the duration is taken from the holder's mediaItem. Setting mediaItem to null is also essential in its own right. The VOD bind probably skips work when it is handed the item that it already holds, so blanking only the views could leave a row empty when the same film comes back to that holder. With mediaItem at null, any real item differs from it and the full bind runs. Play taps probably read mediaItem too, in which case they find nothing to play on a cleared row; I still have to check that.

In the recording holder the texts come through the data binding, so I set variable 9, which carries the recording, to null instead of touching individual views. The layout should cope with this, since the variable is probably also unset in a new holder before its first bind, but it is worth confirming. The logo view there is nullable, so the placeholder is applied only when the view exists. The VOD bind already sets the placeholder when a film has no poster link, and I move that drawable call into showPlaceholderPoster so that all three places share it. The VOD result for a film without a poster stays the same, because the same drawable is loaded through the same call.

One side effect is that a new holder whose first session has no media now also shows the placeholder, where before it showed whatever its layout defines. That matches the neutral row we want. A poster load still in flight when the row is cleared could in theory arrive late and replace the placeholder. The VOD branch without a poster link already carries that risk, and the image fetcher probably ties a load to the drawable that it placed in the view, but this should be checked.

A test should bind a film, rebind the same holder to a session without media, and assert empty texts, a hidden year, the placeholder and a progress maximum of 0. It should then bind the first film again and expect its title and poster back, which pins down the reset of mediaItem. The recording case needs the same sequence, plus a check that a long press no longer triggers the earlier listener.

@@ -127,17 +127,24 @@
         position: Int
     ) {
         val item = getItem(position)
-        // Without media the holder keeps its earlier content, but its progress is still set below.
-        item.media?.let {
+        val media = item.media
+        media?.let {
             holder.bind(holder, it)
         }
 
         // Any holder that is not a RecordingViewHolder is cast to VodViewHolder, so only these two
-        // holder classes can pass this step.
+        // holder classes can pass this step. Without media a recycled holder is cleared first, so
+        // the progress is not measured against the duration of the media it showed before.
         if (holder is RecordingViewHolder<*>) {
+            if (media == null) {
+                holder.clearMedia()
+            }
             holder.setProgress(item)
         } else {
             holder as VodViewHolder
+            if (media == null) {
+                holder.clearMedia()
+            }
             holder.setProgress(item)
         }
     }
@@ -155,6 +162,10 @@
         // reading the lateinit field before this call throws.
         super.initAdapter(mediaLayoutSelector, imageFetcher)
         this.vodImageFetcher = vodImageFetcher
+    }
+
+    private fun showPlaceholderPoster(view: ImageView) {
+        view.setImageDrawable(context.resources.getDrawable(R.drawable.image_placeholder))
     }
 
     /**
@@ -251,12 +262,22 @@
                 // keep the previous poster.
                 vodImageFetcher.loadImage(posterUrl.href, vh.logoView)
             } else {
-                vh.logoView.setImageDrawable(
-                    context.resources.getDrawable(
-                        R.drawable.image_placeholder
-                    )
-                )
-            }
+                showPlaceholderPoster(vh.logoView)
+            }
+        }
+
+        /**
+         * Removes everything bound from an earlier VOD. mediaItem is reset too, so binding the
+         * same VOD again later fills the views anew.
+         */
+        fun clearMedia() {
+            mediaItem = null
+            titleView?.text = null
+            genreView?.text = null
+            descriptionView?.text = null
+            yearView?.visibility = GONE
+            itemView.setOnLongClickListener(null)
+            showPlaceholderPoster(logoView)
         }
 
         /**
@@ -352,6 +373,17 @@
             }
         }
 
+        /**
+         * Removes everything bound from an earlier recording.
+         */
+        fun clearMedia() {
+            mediaItem = null
+            // Binding variable 9: the recording.
+            binding?.setVariable(9, null)
+            itemView.setOnLongClickListener(null)
+            logoView?.let { showPlaceholderPoster(it) }
+        }
+
         fun setProgress(session: Session) {
             progressBar?.let {
                 // This reads mDuration and follows the same maximum and progress rule as the VOD
